The picture test only follows the happy paths: a photo is taken, the crop is accepted, and screen-capture consent is granted. Nothing covers the user backing out. A cancelled camera could still write pic.png or ask for a crop. A cancelled crop could still hand the page an image. A declined consent could still start a ScreenCapture display. We want these three outcomes pinned down alongside the existing cases.

The two existing tests also repeat their start-up and web-view lookups inline. New cases should share that setup rather than copy it a fourth and fifth time.

The test class has two cases today. The photo case clears the private static `sCache` of `FileProvider`, stores the `AppprivacyPolicy` flag, builds `MainActivity` and idles the main looper for a second. It then injects a camera thumbnail under `ChoseFromTakePhotoBiz.REQUEST_TAKE_PHOTO`, checks that `pic.png` exists and that a crop is started through the app's FileProvider authority. Finally it injects a crop result under `XBUtil.REQUEST_CROP` and checks that the web view's last evaluated script starts with the `imageConvert` prefix.

The screenshot case builds the activity the same way and fetches the `walkclass` bridge from the web view. It sends `shareCodeImage` on a separate thread and checks the consent request code. It then grants a proxied projection token and checks that a `ScreenCapture` display appears and is gone after 300 ms.

Every result either case delivers is `Activity.RESULT_OK`. A user can back out at each of the three external steps: the camera, the cropper and the consent screen. None of those exits is exercised.

The activity probably gates each path on the result code. But nothing in the test would notice if that gate went away. Each exit could then do something harmful. A cancelled camera result could write an empty or stale `pic.png` and launch a crop of it. A cancelled crop could push an `imageConvert` script with nothing behind it. A declined consent could start mirroring the screen anyway. These are exactly the behaviours the class exists to guard, so the missing coverage belongs here.

I want three new cases, one per exit.

For the camera, I deliver `RESULT_CANCELED` under `REQUEST_TAKE_PHOTO` with an empty `Intent`, matching what the camera returns when the user backs out. I then assert that `pic.png` under the external Pictures folder does not exist. I also assert that `getNextStartedActivity` returns null, so no crop was started.

I pass an empty `Intent` rather than null on purpose. The question is whether the result code is honoured, not whether a missing intent crashes the handler.

For the crop, the case first runs the photo path exactly as the existing test does, with a 4x4 thumbnail and `RESULT_OK`. It pops the crop request and re-checks its authority, so the case only reaches the crop result when the crop really was requested. It then delivers `RESULT_CANCELED` under `REQUEST_CROP`.

The assertion on the page needs care. The page probably runs other scripts while it loads, so `getLastEvaluatedJavascript` may legitimately be non-null. Asserting that it is null would be wrong.

The check therefore says that the last script is either null or does not start with the `imageConvert` prefix. The message is `String.valueOf(js)`, so a null script still produces a readable failure.

For example, suppose the page never ran anything. Today the photo test would see its `imageConvert` script only after a `RESULT_OK` crop. In the new case the last script is null, and the check passes. If the handler ignored the result code, the last script would start with `javascript:this.imageConvert('`, and the case would fail, printing that script.

For consent, the case sends `shareCodeImage` through the bridge thread and gets the consent request. It then delivers `RESULT_CANCELED` with an empty `Intent`: no token and no `EXTRA_MEDIA_PROJECTION` extra. It asserts that no display is named `ScreenCapture`.

It checks again after the same 300 ms of looper time the granted case uses. A capture that was scheduled late, rather than immediately, would still be caught.

The `AppCompatCallbacks.install` workaround is not needed in this case. No projection is ever created, so the callback check it switches off never comes into play.

Now the duplication. Writing three more cases by copying would leave five copies of the same setup:
- the `sCache` clearing
- the `SPManager` flag
- the activity build
- the one-second idle
- the fragment-to-`x5webview` lookup

It would also leave two copies of the bridge thread with its `JSONException` wrapping and `join`, and of the display-name loop.

So I pull these into small private helpers on the test class:
- one that starts the activity
- one that returns the page's `WebView`
- one that sends `shareCodeImage` on its own thread and returns the checked consent request
- one that lists display names

I keep the existing explanatory comments with the code they describe, now inside the helpers.

The start helper always clears the FileProvider cache, including for the screenshot cases. That is harmless: clearing an empty or unrelated cache changes nothing, and it removes an ordering trap if a screenshot test happens to run first.

The `imageConvert` prefix becomes a class constant, because two cases now compare against it and they must not drift apart.

The granted screenshot case keeps its exact assertions:
- the request code equals `IntentRequestCode.REQUEST_MEDIA_PROJECTION`, checked inside the helper
- `ScreenCapture` is among the display names, with the list as the message
- after 300 ms no display carries that name

The last check was a per-display `assertNotEquals` loop. It becomes `assertFalse` on `contains` over the same names, with the list as the message. That is the same condition with a more useful failure text. Since it was the only user of `assertNotEquals`, that import goes, and `assertFalse` and `assertNull` come in.

No check is dropped or loosened. The photo case still asserts that the file was saved, the crop authority, and the script prefix. The only new tolerance is the null-or-other-script allowance in the cancelled-crop case, and that applies only where the old test made no claim at all.

@@ -10,7 +10,8 @@
 package com.fenrevel.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPictureTest {
 
+    // The start of the script that hands the cropped image to the page.
+    private static final String IMAGE_CONVERT = "javascript:this.imageConvert('";
+
     @Test
     public void photoIsSavedCroppedAndGivenToThePage() throws Exception {
-        // FileProvider keeps the roots it first resolved; each Robolectric test has new folders
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // The cache is a private static field, so it must be made accessible, and get(null) reads
-        // it without an instance.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        // With the consent flag already stored, the privacy dialog is skipped and MainFragment is
-        // added at once.
-        SPManager.get().putValue("AppprivacyPolicy", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One second of looper time runs the delayed start steps, so the fragment and web view
-        // exist before any result is injected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity activity = startMainActivity();
 
         // A camera thumbnail comes back as a Bitmap in the "data" extra; the activity must write
         // it to pic.png under the external Pictures folder.
@@ -93,36 +85,44 @@
         // this result makes the page's script run.
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         shadowOf(activity).callOnActivityResult(XBUtil.REQUEST_CROP, Activity.RESULT_OK, cropped);
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
-        String js = shadowOf((WebView) main.getView().findViewById(R.id.x5webview)).getLastEvaluatedJavascript();
+        String js = shadowOf(pageOf(activity)).getLastEvaluatedJavascript();
         // Only the prefix is checked, because the Base64 body depends on how the bitmap is
         // encoded; the script itself is the failure message.
-        assertTrue(js, js.startsWith("javascript:this.imageConvert('"));
+        assertTrue(js, js.startsWith(IMAGE_CONVERT));
+    }
+
+    @Test
+    public void cancelledPhotoIsNotSavedAndAsksForNoCrop() throws Exception {
+        MainActivity activity = startMainActivity();
+
+        // Backing out of the camera returns RESULT_CANCELED without a thumbnail; nothing may be
+        // written and no crop may be requested for a photo that does not exist.
+        shadowOf(activity).callOnActivityResult(ChoseFromTakePhotoBiz.REQUEST_TAKE_PHOTO, Activity.RESULT_CANCELED, new Intent());
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pic.png");
+        assertFalse(saved.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropGivesThePageNoImage() throws Exception {
+        MainActivity activity = startMainActivity();
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).callOnActivityResult(ChoseFromTakePhotoBiz.REQUEST_TAKE_PHOTO, Activity.RESULT_OK, photo);
+        // The crop request is popped so that only the crop's own result is left to decide.
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.fenrevel.app.fileprovider", crop.getData().getAuthority());
+
+        // Backing out of the crop returns no bitmap; the page must not be given an image.
+        shadowOf(activity).callOnActivityResult(XBUtil.REQUEST_CROP, Activity.RESULT_CANCELED, new Intent());
+        String js = shadowOf(pageOf(activity)).getLastEvaluatedJavascript();
+        // The page may have run other scripts while loading, so only an imageConvert call fails.
+        assertTrue(String.valueOf(js), js == null || !js.startsWith(IMAGE_CONVERT));
     }
 
     @Test
     public void screenshotAfterConsentGoesToTheImageShare() throws Exception {
-        SPManager.get().putValue("AppprivacyPolicy", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
-        JsInteration walkclass = (JsInteration) shadowOf((WebView) main.getView().findViewById(R.id.x5webview)).getJavascriptInterface("walkclass");
-        // handleMessage is called off the main thread, as the web view's bridge would call it;
-        // join makes sure the consent request is recorded before it is read.
-        Thread bridge = new Thread(() -> {
-            try {
-                walkclass.handleMessage("{\"router\":\"shareCodeImage\",\"protocol\":{}}");
-            } catch (JSONException e) {
-                // JSONException is checked, so it is wrapped to get out of the Runnable.
-                throw new IllegalStateException(e);
-            }
-        });
-        bridge.start();
-        bridge.join();
-        // Consent is asked for with startActivityForResult, and its request code is what routes
-        // the later result back to the capture.
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(IntentRequestCode.REQUEST_MEDIA_PROJECTION, consent.requestCode);
+        MainActivity activity = startMainActivity();
+        ShadowActivity.IntentForResult consent = requestScreenshot(activity);
 
         // Android turns off the changes that come after the manifest's target, here MediaProjection's
         // callback check (change 269849258, since 34); Robolectric leaves them all on
@@ -148,19 +148,83 @@
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent().putExtras(granted));
         // the capture mirrors the screen into a virtual display; the frame's planes, read 300 ms later for the
         // image share, are not drawn by Robolectric's legacy graphics (its native graphics have no Linux Arm build)
-        List<String> displays = new ArrayList<>();
         // The capture's virtual display shows up by name among the DisplayManager's displays.
-        for (Display display : ((DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE)).getDisplays()) {
-            displays.add(display.getName());
-        }
+        List<String> displays = displayNames(activity);
         assertTrue(displays.toString(), displays.contains("ScreenCapture"));
 
         // the frame is read once, then the capture ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After the frame is read, the virtual display must be released, so no display may still
         // carry that name.
+        List<String> remaining = displayNames(activity);
+        assertFalse(remaining.toString(), remaining.contains("ScreenCapture"));
+    }
+
+    @Test
+    public void declinedConsentStartsNoCapture() throws Exception {
+        MainActivity activity = startMainActivity();
+        ShadowActivity.IntentForResult consent = requestScreenshot(activity);
+
+        // Declining the consent screen returns RESULT_CANCELED without a projection token, so no
+        // screen may be mirrored and no virtual display may be created.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, new Intent());
+        List<String> displays = displayNames(activity);
+        assertFalse(displays.toString(), displays.contains("ScreenCapture"));
+
+        // Even after the time the capture would have read its frame, nothing shows up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        displays = displayNames(activity);
+        assertFalse(displays.toString(), displays.contains("ScreenCapture"));
+    }
+
+    private static MainActivity startMainActivity() throws Exception {
+        // FileProvider keeps the roots it first resolved; each Robolectric test has new folders
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // The cache is a private static field, so it must be made accessible, and get(null) reads
+        // it without an instance.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        // With the consent flag already stored, the privacy dialog is skipped and MainFragment is
+        // added at once.
+        SPManager.get().putValue("AppprivacyPolicy", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One second of looper time runs the delayed start steps, so the fragment and web view
+        // exist before any result is injected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static WebView pageOf(MainActivity activity) {
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+        return (WebView) main.getView().findViewById(R.id.x5webview);
+    }
+
+    private static ShadowActivity.IntentForResult requestScreenshot(MainActivity activity) throws Exception {
+        JsInteration walkclass = (JsInteration) shadowOf(pageOf(activity)).getJavascriptInterface("walkclass");
+        // handleMessage is called off the main thread, as the web view's bridge would call it;
+        // join makes sure the consent request is recorded before it is read.
+        Thread bridge = new Thread(() -> {
+            try {
+                walkclass.handleMessage("{\"router\":\"shareCodeImage\",\"protocol\":{}}");
+            } catch (JSONException e) {
+                // JSONException is checked, so it is wrapped to get out of the Runnable.
+                throw new IllegalStateException(e);
+            }
+        });
+        bridge.start();
+        bridge.join();
+        // Consent is asked for with startActivityForResult, and its request code is what routes
+        // the later result back to the capture.
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(IntentRequestCode.REQUEST_MEDIA_PROJECTION, consent.requestCode);
+        return consent;
+    }
+
+    private static List<String> displayNames(Activity activity) {
+        List<String> displays = new ArrayList<>();
         for (Display display : ((DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE)).getDisplays()) {
-            assertNotEquals("ScreenCapture", display.getName());
+            displays.add(display.getName());
         }
+        return displays;
     }
 }
